Picking an ad pool by locale only works when the requested locale and the pool key are spelled exactly the same, ignoring case. A device locale such as "en_US" or "pt-BR" finds nothing when the pools are keyed "en" or "pt_BR", and the user silently gets a pool for a random language. Locale lookup should treat "_" and "-" as the same separator. When there is no exact match, it should prefer a pool for the same language before falling back to a random one. This keeps users seeing ads in their own language whenever such a pool exists.

Right now getGroup handles two cases first: an empty locale and the literal "op" both go straight to pickRandomGroup. Otherwise it walks groups and returns the first pool whose locale matches the request under equalsIgnoreCase. If nothing matches, it also falls back to pickRandomGroup. The only tolerance in the comparison is letter case. The pool keys come straight from the locale keys of the "data" map, so they are whatever strings the config author chose. The requested locale probably comes from the device or the UI, and that is a different source with different habits.

The cause of the gap is that locale tags have several common spellings, and the code compares them as opaque strings. Java's Locale.toString uses an underscore ("en_US"), BCP 47 tags use a hyphen ("en-US"), and a config author may key a pool just by language ("en"). Any mismatch in separator or granularity is treated the same as an unknown locale. That is the worst outcome, because the random fallback can hand a German speaker a Japanese pool even though an English or German pool sits right there.

Take pools "en" and "de" and a request for "en_US". The present loop compares "en_US" against "en" and "de", both fail, and the result is a random pick, so half the time "de". A request for "pt-BR" against a pool keyed "pt_BR" fails the same way. Both of these are plainly the same locale to a human reader.

My plan keeps the structure of getGroup and turns the single comparison into a short preference order. An exact match comes first, after normalizing both sides. Next comes a pool keyed by just the requested language. After that comes any pool of the same language with a different region. Random is the last resort. Normalization trims the tag, replaces "_" with "-", and lower-cases it with Locale.ROOT, so the result does not depend on the device's default locale. The language is the part of the normalized tag before the first "-", or the whole tag if there is none. Two small private static helpers hold these rules, so the loop stays readable and nothing outside the class changes.

I considered parsing both sides with java.util.Locale, using forLanguageTag or the constructor, and comparing getLanguage and getCountry. The keys are free-form config strings, though. Locale.forLanguageTag rejects underscores and quietly maps odd input to an empty locale, and that is exactly the input I need to be tolerant of. Plain string normalization is more predictable here and easy to reason about in a test. I also considered building a map from normalized key to pool at parse time. But groups is a public list that other code reads, as the server location adapter does, and possibly adds to. A map would have to be kept in sync with it. A single pass over a handful of pools costs nothing, so I keep the linear scan.

Within one pass I return immediately on an exact normalized match, so the first-in-list winner among exact matches stays as today. For the other two tiers I remember the first candidate of each kind and decide only after the loop. This way a later exact match still beats an earlier language match. Under the new lines, the "en_US" request normalizes to "en-us" with language "en". The "en" pool is not exact, but it equals the language, so it becomes the language match and is returned, with no randomness. Requesting "en" when the only English pool is "en-US" works the other way round: "en-us" has language "en", so it is taken as the regional match. Requesting "en-GB" with pools "en-US" and "en" returns "en", because a bare language pool is the better guess than a sibling region.

There are some edge cases. A pool whose locale is null or blank normalizes to the empty string, and I skip it, so it can never match. A request that is only whitespace normalizes to empty and goes to the random fallback, the same as TextUtils.isEmpty does for "". A request like "-US" has an empty language part. I skip language matching for it, so it cannot accidentally pair with another malformed key. The "op" check still runs before normalization and stays case-sensitive, as it is now. A null result when there are no pools is unchanged, because every fallback still goes through pickRandomGroup.

What a caller notices is only that getGroup now returns a matching pool in cases where it used to return a random one. Every request that matched before still matches the same pool, unless an earlier pool's key differs from it only in separators or surrounding whitespace. Lower-casing both sides with Locale.ROOT agrees with equalsIgnoreCase for locale-like strings, and the first exact match in list order still wins. parse, getAds, pickRandomGroup and the groups list itself are untouched. So AdConfig.parse and the getAds().isEmpty() check in the server config loader behave exactly as before. I also update the header comment and add a short doc comment on getGroup that states the lookup order. The old description of a simple by-locale pick with a random fallback would otherwise be incomplete.

A test should pin down each tier on its own and their priority. Exact matches should hold across case and separator ("PT_br" finds "pt-BR"). A language-only pool should beat a regional sibling ("en-GB" with "en-US" and "en" gives "en"). A regional pool should serve a bare-language request ("en" with only "en-US" gives that pool). An unrelated locale should still fall back to one of the pools, and an empty groups list should still give null. The test should also check that "op", an empty string and a whitespace-only locale all take the random path, and that a pool with a null locale is never chosen by match.

The only new dependency is java.util.Locale, for Locale.ROOT in the lower-casing, so I add that import next to the other java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level ad catalogue from JSON whose "data" map is keyed first by locale and then by
  * group id. parse turns each locale entry into a LocalizedAdPool, whose AdGroups decode, filter
- * and tag the items. getGroup picks a pool by locale and falls back to a random pool. getAds
+ * and tag the items. getGroup picks a pool by locale, tolerating "_" or "-" separators and case,
+ * prefers a pool of the same language when no exact one exists, and only then falls back to a
+ * random pool. getAds
  * flattens every pool into one list for AdPicker.pickAd.
  */
 package app.data.ads;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,6 +56,11 @@
         return config;
     }
 
+    /**
+     * Looks up a pool in this order: the same tag after normalizing case and separators, a pool
+     * keyed by the requested language alone, a pool of the same language with another region,
+     * and finally a random pool (null when there are none).
+     */
     public LocalizedAdPool getGroup(String locale) {
         if (TextUtils.isEmpty(locale)) {
             return pickRandomGroup();
@@ -62,12 +70,53 @@
             return pickRandomGroup();
         }
 
+        String wanted = normalizeLocale(locale);
+        if (wanted.isEmpty()) {
+            return pickRandomGroup();
+        }
+        String wantedLanguage = languageOf(wanted);
+
+        LocalizedAdPool languageMatch = null;
+        LocalizedAdPool regionalMatch = null;
         for (LocalizedAdPool group : groups) {
-            if (locale.equalsIgnoreCase(group.locale)) {
+            String candidate = normalizeLocale(group.locale);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
                 return group;
             }
+            if (wantedLanguage.isEmpty()) {
+                continue;
+            }
+            if (languageMatch == null && candidate.equals(wantedLanguage)) {
+                languageMatch = group;
+            } else if (regionalMatch == null && languageOf(candidate).equals(wantedLanguage)) {
+                regionalMatch = group;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (regionalMatch != null) {
+            return regionalMatch;
         }
         return pickRandomGroup();
+    }
+
+    // Trims and lower-cases the tag and turns "_" into "-", so that "pt_BR", "pt-br" and "PT-BR"
+    // compare equal. A null tag becomes the empty string.
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part of a normalized tag before the first "-", or the whole tag if it has none.
+    private static String languageOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     @Override
